The top bar's row can only be switched between its wide and narrow state by tapping the right icon, unless the caller finds the row view itself. Page code should be able to request either state directly, with an optional animation duration, and nothing should happen when the row is already in that state.

The decision between collapsing and expanding lives inside the click listener on `rightIcon`. It reads `isExpanded`, takes the icon's parent as the `LinearLayout` to resize, and passes 550 as the duration. Code that wants the same result without a tap has to call `collapse` or `expand` itself, which means finding that parent row, checking the state and repeating the 550.

I want one public method that takes the wanted state, and I want the listener to use it too, so the row lookup and the default duration exist once. A plain toggle would be smaller, but a page usually knows which state it wants, and with a toggle it would still have to check `isExpanded` first. Assigning `isExpanded` directly is no substitute, because the listener only reads it to choose a branch. I leave `expand` with its present signature, and `collapse` too, so existing calls keep working. The view is referenced from Java binding classes, so the optional duration should also be optional for Java callers, hence `@JvmOverloads`.

With `isExpanded` true, a tap calls `collapse` with 550 today. Under the new code the listener asks for `!isExpanded`, which is false; that differs from the current state, so `collapse` still runs with 550. A tap always asks for the opposite state, so the early return never swallows it. A direct request for true while `isExpanded` is true returns at once, so neither method runs and no needless transition starts. A request for false with a duration of 200 collapses the row over 200 ms.

One edge case needs a comment: `expand` measures with the parent's current width, so expanding before the first layout would work from a width of 0. A tap can hardly happen that early, but page code can run then. Tests should pin down that a request for the current state leaves `expandListener` uncalled, that a request for the other state flips `isExpanded`, and that successive taps still alternate.

@@ -67,10 +67,7 @@
         // The icon's parent must be a LinearLayout, which is the row that gets resized. The first
         // click collapses, because isExpanded starts true.
         rightIcon.setOnClickListener(ClickListenerWrapper {
-            if (isExpanded)
-                collapse(it.parent as LinearLayout, 550)
-            else
-                expand(it.parent as LinearLayout, 550)
+            showExpanded(!isExpanded)
         })
         // The context is cast to Activity, so this view must be built with an Activity context or
         // construction throws ClassCastException.
@@ -114,6 +111,22 @@
         // animates the row from its current bounds to the new ones over animDuration.
         TransitionManager.beginDelayedTransition(collapsedLayout as ViewGroup, transition)
         PrefsUtils.editBoolean(this.context, "isExpand", false)
+    }
+
+    /**
+     * Brings the icon's row to the given state, as a click on the icon would. Does nothing when
+     * the row is already in that state. Expanding needs the parent's width, so call this after
+     * the first layout.
+     */
+    @JvmOverloads
+    fun showExpanded(expanded: Boolean, animDuration: Long = 550) {
+        if (expanded == isExpanded)
+            return
+        val row = rightIcon.parent as LinearLayout
+        if (expanded)
+            expand(row, animDuration)
+        else
+            collapse(row, animDuration)
     }
 
     fun expand(expandLayout: View, animDuration: Long) {
